The feedback screen tests can pass on a form that no user could complete. They click controls without checking that the control is showing and enabled. They take the size-limit toast as proof that an oversized image was refused, without looking at the image slots, and after a bad phone number they check only the toast. Make the tests fail when a clicked control is hidden or disabled, when a refused image occupies a slot, whether it is picked first or later, or when a refused phone number closes or empties the form. Every existing check must still hold.

These tests are meant to act as a user of the feedback form, but several of their steps succeed in situations where a user would be stuck. The common cause is that they drive the screen through performClick and then look at one symptom, usually a toast, without checking the state that the symptom is supposed to stand for.

The click itself is the first problem. View.performClick calls the click listener directly. It does not look at isEnabled, and it does not care whether the view or one of its parents is hidden; that filtering happens in touch dispatch, which the tests never go through. So binding.tvSubmit.performClick() on a disabled submit button still runs the submit code.

That matters here because the enabled state is part of the form's behaviour. The first test already asserts that tvSubmit is disabled while the form is empty, so something has to enable it later. No line around the submits in the long test asserts that this ever happens. Suppose the screen never re-enables the button once "字体太小" is typed. Under the present lines, both submits still reach the listener, the toasts appear, the activity finishes and the test passes. With the new lines, the first submit stops on the isEnabled assertion with the message "view is disabled", which is exactly what a user would run into.

The second problem is the oversized image. After picking the big file, the test compares the latest toast with the size message, and a comment then claims that the rejected file fills no slot. The check meant to support the claim is that rlImg2 is visible after one more small pick. That does not support it, because rlImg2 would also be visible if the big file had taken the second slot itself.

To follow it through: say the screen shows the toast but keeps the 1,048,577-byte file anyway. After the small and big picks, both slots are occupied. The next small pick is either ignored or finds no room, rlImg2 is VISIBLE, deleting the second image makes it GONE, and rlImg1 is still VISIBLE. One image is left, so the image count checked on the reopened history comes to 1 as well. Every present check is satisfied by a broken size limit. If the slots are compared right after the big pick, the expected pair is true and false while the actual pair is true and true, and the test fails at the step that went wrong.

The third gap is the refused phone number. After "1380000" only the toast is checked, and then the test sets "13900000000" and submits again. If the refusal also finished the activity, the test would not notice: the binding is still in hand, the second performClick still runs, and the later wait for isFinishing is met straight away. So I want the refusal to show that the activity is not finishing, that the form is still visible, that the typed text is still there and that the one remaining image still occupies its slot.

For the clicks I prefer one small helper, tap, over an isEnabled assertion ahead of each performClick. There are several click places, and an assertion repeated by hand is easily forgotten at the next one. The helper also gives the 600 ms wait a single home. Today that sleep is written out in pick and before both submits, with a separate comment at the submits explaining it. Inside tap it applies to every click, including the delete and the opening of the form. That costs a little extra time per test, which I accept for not having to reason about which clicks follow closely on another. I also considered dispatching real touch events, but they need laid-out coordinates; checking isShown and isEnabled covers the two conditions I care about with far less machinery.

I choose isShown over the view's own visibility because a VISIBLE button inside a hidden form cannot be pressed either. isShown walks up the parents and needs the view attached to a window, which I expect to hold, since the activity is probably brought to its visible state before any test touches it. If that turned out not to be so, the first tap would fail loudly instead of hiding something.

For the slots, a second helper compares both visibilities with an expected count in one assertion. It treats anything other than VISIBLE as empty, because I don't know whether a slot starts out GONE or INVISIBLE in the layout. The existing assertion that rlImg2 is GONE after the delete is stricter, so it stays as it is, and so does the rlImg1 check after it. The direct check that rlImg2 is visible after the second small pick becomes a count of 2, which demands the same and rlImg1 besides.

Checking that something did not happen needs care about timing. If the screen posted work in response to the picker's answer, an assertion made immediately could see an empty slot only because that work had not run yet. So pick idles the main looper after receiveResult, and tap idles after the click, which also replaces the idle that pick does today before reading the request. This does not wait for background threads, so a form that closes only after a network reply could still slip past the isFinishing check. The reopened history probably catches a wrongly sent entry anyway, so I don't add a fixed delay for it.

In pick, the media permissions are now granted before the sleep instead of after it. They are still in place when flAdd is clicked, so the click sees the same state.

One more case is worth its own test: the oversized file as the very first pick. In the long test the big file always arrives when one slot is already taken, so a screen that handled the limit only on the second slot would go unnoticed. Starting from an empty form, the big pick has to give the size message and leave both slots empty. A 2,000-byte file picked next then has to take the first slot, which shows that the refusal did not leave the add button unusable. Because no earlier pick is made in that test, the toast cannot come from another image either.

What the tests should pin down afterwards is therefore the state after each step: 0 slots on opening, 1 after the small image, still 1 after the big one, 2 after the second small one, and 1 again after the refused phone number. The sizes, the message texts and the limit of one byte over 1 MiB stay as they are. I leave out a file of exactly 1 MiB, because nothing in these lines says on which side of the limit it should fall. The comment at the top of the file also needs to mention the new way of clicking and the additional test.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen against StubServer, logging in the seed user and building the
  * activity for each open. openFeedback waits until the history list is visible. pick answers the
- * screen's start-for-result request with a file URI, as if the user chose that file. The first
- * test checks a history row and that the bottom button switches to the form. The second walks the
- * form's checks (image size limit, second image slot, phone number) and confirms that the sent
- * entry comes first in the history on reopening.
+ * screen's start-for-result request with a file URI, as if the user chose that file. Clicks go
+ * through tap, which first checks that a user could press the view. The first test checks a
+ * history row and that the bottom button switches to the form. The second walks the form's checks
+ * (image size limit, second image slot, phone number) and confirms that the sent entry comes first
+ * in the history on reopening. The third picks an oversized image before any other.
  */
 package com.melririx.honey.view
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,34 @@
         return activity
     }
 
+    /**
+     * Clicks [view] as a user would. performClick also runs the listener of a hidden or disabled
+     * view, so both states are ruled out first.
+     */
+    private fun tap(view: View) {
+        Thread.sleep(600)                          // past the click throttle
+        assertTrue("view is hidden", view.isShown)
+        assertTrue("view is disabled", view.isEnabled)
+        view.performClick()
+        AppLauncher.idle()
+    }
+
+    /** Checks that exactly the first [count] of the two image slots are showing. */
+    private fun assertImages(activity: FeedBackActivity, count: Int) {
+        val slots = listOf<View>(activity.binding.rlImg1, activity.binding.rlImg2)
+        assertEquals(List(2) { it < count }, slots.map { it.visibility == View.VISIBLE })
+    }
+
     /** Picks [file] through the system picker the screen opens. */
     private fun pick(activity: FeedBackActivity, file: File) {
-        Thread.sleep(600)                          // past the click throttle
         AppLauncher.grantMediaPermissions()
-        activity.binding.flAdd.performClick()
-        AppLauncher.idle()
+        tap(activity.binding.flAdd)
         // The picker request is the last start-for-result the click made, and receiveResult hands
         // the file URI back to the screen as the picker's answer.
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Lets posted work run, so that a slot found empty afterwards really stays empty.
+        AppLauncher.idle()
     }
 
     @Test
@@ -76,7 +96,7 @@
         assertEquals(View.VISIBLE, row.findViewById<TextView>(R.id.tv_answer)!!.visibility)
         assertEquals("反馈与建议", binding.tvSubmit.text.toString())
 
-        binding.tvSubmit.performClick()
+        tap(binding.tvSubmit)
         assertEquals(View.VISIBLE, binding.layoutFeedbackForm.visibility)
         assertEquals("提交", binding.tvSubmit.text.toString())
         // The form has just opened and is still empty, so it cannot be submitted yet.
@@ -87,7 +107,7 @@
     fun feedbackWithAnImageIsSentAfterItsChecks() {
         val activity = openFeedback()
         val binding = activity.binding
-        binding.tvSubmit.performClick()
+        tap(binding.tvSubmit)
         binding.etIme.setText("字体太小")
         // The counter shows characters typed over the 200 limit: "字体太小" is four characters, hence
         // 4/200.
@@ -98,13 +118,15 @@
         // names, while small is 2,000 bytes.
         val big = File(activity.filesDir, "big.png").apply { writeBytes(ByteArray(1024 * 1024 + 1)) }
         pick(activity, small)
+        assertImages(activity, 1)
         pick(activity, big)
         assertEquals("图片最大不能超过1M", ShadowToast.getTextOfLatestToast())
-        // The rejected big file fills no slot, so this second small pick lands in the second image
+        // The rejected big file fills no slot, so the second small pick lands in the second image
         // slot.
+        assertImages(activity, 1)
         pick(activity, small)
-        assertEquals(View.VISIBLE, binding.rlImg2.visibility)
-        binding.ivDelete2.performClick()
+        assertImages(activity, 2)
+        tap(binding.ivDelete2)
         assertEquals(View.GONE, binding.rlImg2.visibility)
         // Deleting the second image leaves the first in place, so exactly one image is left to
         // send.
@@ -112,15 +134,17 @@
 
         // Seven digits are too short to pass as a phone number.
         binding.etPhone.setText("1380000")
-        // Each submit comes over 600 ms after the last click so the click throttle does not drop
-        // it.
-        Thread.sleep(600)
-        binding.tvSubmit.performClick()
+        tap(binding.tvSubmit)
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open with its text and image, so the user only has to correct the
+        // number.
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, binding.layoutFeedbackForm.visibility)
+        assertEquals("字体太小", binding.etIme.text.toString())
+        assertImages(activity, 1)
 
         binding.etPhone.setText("13900000000")
-        Thread.sleep(600)
-        binding.tvSubmit.performClick()
+        tap(binding.tvSubmit)
         AppLauncher.waitFor { activity.isFinishing }
         assertEquals("意见反馈已提交", ShadowToast.getTextOfLatestToast())
 
@@ -133,4 +157,22 @@
         // The new entry comes first and carries only the one image left after the delete.
         assertEquals(1, newest.path?.size)
     }
+
+    @Test
+    fun oversizedFirstImageLeavesBothSlotsEmpty() {
+        val activity = openFeedback()
+        tap(activity.binding.tvSubmit)
+        assertImages(activity, 0)
+
+        // One byte over 1 MiB, picked while no slot is taken yet.
+        val big = File(activity.filesDir, "big.png").apply { writeBytes(ByteArray(1024 * 1024 + 1)) }
+        pick(activity, big)
+        assertEquals("图片最大不能超过1M", ShadowToast.getTextOfLatestToast())
+        assertImages(activity, 0)
+
+        // The refusal leaves the add button usable, and a small file takes the first slot.
+        val small = File(activity.filesDir, "shot.png").apply { writeBytes(ByteArray(2_000) { 7 }) }
+        pick(activity, small)
+        assertImages(activity, 1)
+    }
 }
